The carriage receiver tests only cover the first snapshot of a carriage, a single motion frame, a door that opens, and expiry of a carriage that never hears from the server again. What happens next is never exercised. Nothing checks a repeated snapshot of a known carriage, a second motion frame, a door closing again, the speed limit at exactly 1, riders changing places on the same carriage, or a fresh snapshot holding off expiry, either in this JVM or in the host. These are everyday server traffic, and a regression in any of them would pass the suite today.

The tests drive the client's carriage receivers through the Carriage helper and then read ShipRegistry and CarriageClient directly. Each one stops at the first step of a life cycle. The snapshot test sends one snapshot and removes the carriage. The motion test applies one good frame and then only checks payloads that must be rejected or dropped. The door test opens one door. The beat tests let a carriage go silent until it expires. In a real session the server keeps sending snapshots and frames for the same carriage, so the paths for updating an existing carriage are the ones that run most, and none of them is covered.

I want to cover that update half one case at a time, each next to the test that already sets up its state, and keep every existing assertion. The first test already builds a dilizhans with x 20.5, yaw 30, access false and two riders, and checks the control point at (20.5, 64, 14.5). Before its removal I set x to 24.5, yaw to -60 and access to true, then send again. The registry should hold the same number of ships as before, and the control point should read (24.5, 64, 14.5) by the same rule the existing comment gives: height 64, z left at its default 14.5. The ship's yaw should be -60.0, playerHasAccess should be true, and the bench rider who is still listed should keep the same seat. A receiver that treated every snapshot as a new carriage, or that built ships only on the first one, would fail here.

In the motion test, the existing comment explains that after one frame both rig and previousRig hold it. That is a statement about the first frame only. A second, different frame should become rig and move the first into previousRig. I add that check after the rejection checks and after the model-list check, because the short-frame check depends on rig still being the first frame. Then I remove the carriage and send the first frame again. The test already shows that motion for an unknown id creates nothing. A removed carriage is a different case: its id was known a moment ago. It must stay gone, or a late frame after a removal would bring a ghost carriage back.

In the door test the only rebuild checked is from shut to open, and assertSame already shows that a snapshot which only changes distance keeps the box list. Closing the door again is the other direction. I record the state's left value before it becomes 1. After the open check I keep the open list, restore the recorded value and send. The boxes should then not be the same instance as the open list, which shows a rebuild, and they should equal the shut list by value. The test already relies on assertNotEquals for box lists, so value equality between box lists is meaningful there. I use the recorded value instead of writing 0, so the case does not depend on a default state I would only be guessing at.

That case needs assertNotSame, which the file does not import yet. JUnit's Assertions class provides it next to the other static imports, so I add one import line in alphabetical order.

The same test rejects a speed of 1.5 with the message that a speed past 1 is rejected. The boundary itself is untested. A receiver that wrongly compared with greater-or-equal would also reject 1 and still pass. I add a fresh dilizhans with speed exactly 1 and expect its id in ShipRegistry.ships, then remove it right away. Going by the message, 1 is the largest accepted value, so this pins the comparison down.

Riders changing places on the same carriage is covered only by the cross-carriage case, where moves is seated on the wooden cart before the coach drops him. Within one carriage, nothing shows that a later snapshot replaces a rider's seat or clears the driver flag. The new test seats a rider on bench 0 and a coach as driver. It then sends a snapshot with the rider on bench 2 and the coach on bench 1. CarriageClient.seat should return the new seat records for both, the coach's cached position should no longer be marked isCaptain, and its shipId should still be this carriage.

I considered also checking the coach's target position against the bench feet. The first test shows that a new bench rider's display position snaps to the feet, and that a driver's target lies one unit above the driver position. It does not show what target a rider gets after moving from one seat to another, so that assertion would rest on a guess, and I leave it out.

Then expiry. The existing beat test shows that 20 ticks of world age make one beat, that the first serverBeat call only sets a baseline, and that a carriage is still there at eight beats and gone after the ninth beat and the following tick. It never shows a snapshot restarting the count. If the age were stamped only when the carriage was first built, a carriage the server keeps updating would vanish every nine beats. In the new test I set a baseline at 4,000,000, send a snapshot, and step eight beats of 20 ticks each. Then I send the snapshot again and step eight more. Counted from the first snapshot the carriage would be sixteen beats old, well past the limit. Counted from the second it is eight beats old, so after a tick the ship and the seat must still be there. One more beat at 4,000,000 plus 340 should clear the seat at once, and the following tick should remove the ship, matching the order the existing test documents. The test ends with CarriageClient.clear in a finally block, like the beat test above it, so the baseline and carriage do not leak.

The host test replays one snapshot and finds the carriage present after 160 ticks and gone after 200. I add a host replay that sends the snapshot, waits 120 ticks, sends it again, then prints the registry after 160 and after 200 more ticks. At the first print 280 ticks have passed since the first snapshot but only 160 since the second, so a correct client lists the carriage. A client that ignored the refresh would already have dropped it after 180 ticks. I also check that the print listing one ship comes before the empty one, which the existing host test does not do. I keep the existing test's contains checks as they are.

The file's header says the last test replays a snapshot in a separate host JVM. With two host replays at the end that becomes false, so I change it to name the last two tests. The rest of the header still holds: every new in-JVM test either removes its carriages or clears CarriageClient.

I use only what the file already calls: the Carriage helper's fields, send, motion, ship, remove and line, CarriageClient.seat, boxes, serverBeat and clear, the CarriageRig.Frame constructor with eight arguments as in the motion test, ShipRegistry's maps and HostScript.play. The only addition beyond those is the JUnit import. Nothing outside the test file changes.

The new cases pin down these rules. A repeated snapshot updates a carriage in place. A second frame moves the first into previousRig. A door closing rebuilds boxes equal to the shut ones. A speed of exactly 1 is accepted. Seat and driver changes follow the latest snapshot. Each snapshot restarts the nine-beat expiry, both in this JVM and in the host.

@@ -1,7 +1,7 @@
 /*
  * Drives the client's carriage receivers in this JVM through the Carriage helpers, then reads
  * ShipRegistry and CarriageClient directly to see what each payload built or removed. The last
- * test instead replays a snapshot in a separate host JVM and reads the printed registry. Tests
+ * two tests instead replay snapshots in a separate host JVM and read the printed registry. Tests
  * share the registry and the beat baseline, so each removes its carriages or clears CarriageClient
  * at the end.
  */
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,6 +62,16 @@
         // target lies one unit above the driver position.
         assertEquals(CarriageClient.vec(CarriageLayout.DILIZHANS.driver).method_1031(0, 1, 0), coachCache.targetRelativePosition);
 
+        // A later snapshot of the same carriage moves it in place rather than building a second one.
+        int ships = ShipRegistry.ships.size();
+        c.x = 24.5; c.yaw = -60; c.access = true;
+        c.send();
+        assertEquals(ships, ShipRegistry.ships.size(), "a repeated snapshot builds no new ship");
+        assertEquals(new class_243(24.5, 64, 14.5), c.ship().controlPoint);
+        assertEquals(-60.0, c.ship().yaw);
+        assertTrue(c.ship().playerHasAccess);
+        assertEquals(c.seats.get(0), CarriageClient.seat(rider), "a rider who stays seated keeps the seat");
+
         c.remove();
         assertFalse(ShipRegistry.ships.containsKey(c.id));
         assertNull(CarriageClient.seat(rider));
@@ -92,7 +103,15 @@
         // The model list is accepted, since deliver returns true, but it adds no ship.
         assertTrue(Carriage.deliver("votivemods:carriage_models", new byte[] {1, 2, 0, 5}));
         assertEquals(ships, ShipRegistry.ships.size());
-        c.remove();
+        // A second frame replaces the rig, and the frame before it becomes the previous rig.
+        var next = new CarriageRig.Frame(12, 0.25, 3, -2, 0.5, 6, -0.5, -6);
+        c.motion(next);
+        assertEquals(next, c.ship().carriage.rig, "a later frame replaces the rig");
+        assertEquals(frame, c.ship().carriage.previousRig, "the frame before it is kept as the previous rig");
+        c.remove();
+        // The id was known a moment ago, but a frame arriving after the removal must not revive it.
+        c.motion(frame);
+        assertFalse(ShipRegistry.ships.containsKey(c.id), "motion after removal does not bring the carriage back");
     }
 
     @Test
@@ -109,9 +128,16 @@
         // assertSame proves the box list is the same instance: changing only distance keeps it,
         // and changing left builds a new one.
         assertSame(shut, CarriageClient.boxes(ship), "no door moved, no rebuild");
+        var closed = c.state.left;
         c.state.left = 1;
         c.send();
         assertNotEquals(shut, CarriageClient.boxes(ship), "an open door moves its box");
+        // Closing the door again rebuilds the list once more, and it comes back equal to the shut one.
+        var open = CarriageClient.boxes(ship);
+        c.state.left = closed;
+        c.send();
+        assertNotSame(open, CarriageClient.boxes(ship), "a closing door rebuilds too");
+        assertEquals(shut, CarriageClient.boxes(ship), "a shut door puts the box back");
 
         var other = new Carriage("wooden_cart");
         other.seats = List.of(bench(moves, 0));
@@ -129,8 +155,33 @@
         bad.send();
         // The same snapshot with speed 1.5 builds no ship at all.
         assertFalse(ShipRegistry.ships.containsKey(bad.id), "a speed past 1 is rejected");
+        var edge = new Carriage("dilizhans");
+        edge.speed = 1;
+        edge.send();
+        assertTrue(ShipRegistry.ships.containsKey(edge.id), "a speed of exactly 1 is still accepted");
+        edge.remove();
         c.remove();
         other.remove();
+    }
+
+    @Test
+    void ridersWhoChangePlacesFollowTheLatestSnapshot() throws Exception {
+        Carriage.boot();
+        UUID rider = UUID.randomUUID(), coach = UUID.randomUUID();
+        var c = new Carriage("dilizhans");
+        c.seats = List.of(bench(rider, 0), driver(coach));
+        c.send();
+        assertTrue(ShipRegistry.otherPlayersPositions.get(coach).isCaptain);
+        // The rider moves from bench 0 to bench 2 and the coach gives up the reins for bench 1, so
+        // both stay on the same carriage in new places.
+        c.seats = List.of(bench(rider, 2), bench(coach, 1));
+        c.send();
+        assertEquals(c.seats.get(0), CarriageClient.seat(rider), "a rider who changes bench gets the new seat");
+        assertEquals(c.seats.get(1), CarriageClient.seat(coach));
+        var coachCache = ShipRegistry.otherPlayersPositions.get(coach);
+        assertFalse(coachCache.isCaptain, "a driver moved to a bench no longer steers");
+        assertEquals(c.id, coachCache.shipId);
+        c.remove();
     }
 
     @Test
@@ -164,6 +215,33 @@
     }
 
     @Test
+    void aFreshSnapshotRestartsTheBeatCount() throws Exception {
+        Carriage.boot();
+        try {
+            long age = 4_000_000;
+            CarriageClient.serverBeat(age);
+            var c = new Carriage("dilizhans");
+            c.seats = List.of(bench(UUID.randomUUID(), 0));
+            c.send();
+            // Eight beats of 20 ticks each leave the carriage one beat short of expiring.
+            for (int i = 1; i <= 8; i++) CarriageClient.serverBeat(age + 20 * i);
+            c.send();
+            // Eight more beats would make it sixteen beats old, but the age counts from the
+            // latest snapshot.
+            for (int i = 9; i <= 16; i++) CarriageClient.serverBeat(age + 20 * i);
+            run("tick 1");
+            assertNotNull(c.ship(), "eight beats since the last snapshot");
+            assertEquals(c.seats.get(0), CarriageClient.seat(c.seats.get(0).player()), "the seat was renewed with it");
+            CarriageClient.serverBeat(age + 20 * 17);
+            assertNull(CarriageClient.seat(c.seats.get(0).player()), "the seat expires with its snapshot");
+            run("tick 1");
+            assertNull(c.ship(), "nine beats since the last snapshot");
+        } finally {
+            CarriageClient.clear();
+        }
+    }
+
+    @Test
     void carriageExpiresAfterNineSilentServerBeats() throws Exception {
         var c = new Carriage("dilizhans");
         String ships = "show com.daldelin.airships.client.ships.ShipRegistry ships";
@@ -173,4 +251,18 @@
         // may still list the carriage's id.
         assertTrue(out.contains("ships = 1 [" + c.id + "]\n") && out.contains("ships = 0 []\n"), out);
     }
+
+    @Test
+    void aRepeatedSnapshotKeepsTheCarriageInTheHost() throws Exception {
+        var c = new Carriage("dilizhans");
+        String ships = "show com.daldelin.airships.client.ships.ShipRegistry ships";
+        var snapshot = Carriage.line("votivemods:carriage", c.snapshot());
+        String out = HostScript.play(String.join("\n", snapshot, "tick 120", snapshot,
+                "tick 160", ships, "tick 40", ships));
+        // At the first print 280 ticks have passed since the first snapshot but only 160 since the
+        // second, so the carriage is still listed; 200 ticks after the second it is gone.
+        String kept = "ships = 1 [" + c.id + "]\n", gone = "ships = 0 []\n";
+        assertTrue(out.contains(kept) && out.contains(gone), out);
+        assertTrue(out.indexOf(kept) < out.indexOf(gone), out);
+    }
 }
